The facilities picker popup has no real cancel. Every checkbox tap writes straight into the PickerItem isSelect flag in the caller's list, so when a user ticks a few options and then taps Cancel, taps outside the sheet or presses back, those ticks still count as chosen. The form then submits facilities the user backed out of, and the next opening shows them already ticked. Ticks made in the popup should only take effect when the user confirms. Any other way of closing it should leave the caller's selection exactly as it was before opening.

Today the adapter binds each chip from `pickerItem.isSelect`, and its click listener writes `((CheckBox) v).isChecked()` straight back into that same flag. The list belongs to the caller: it is the very list passed to `setData`, such as `mPickerResponse.houseInstall` or `shopInstall` in the activities. So the caller's state changes on every tap, the moment it happens. The confirm button just calls `onConfirm()` with no data and dismisses. The cancel button and the tap on the root view only dismiss. Because the flags have already changed by then, confirm and cancel end in the same state. The file even says so in the comment above the confirm listener: cancel or an outside tap leaves any ticks in place.

The cause is that the popup keeps no state of its own. The only copy of the selection is the caller's items, so there is nothing to throw away on cancel. The fix is to give the popup a pending selection for the current opening. Taps change only that. Confirm copies it into the items just before `onConfirm()` runs. Every other way of closing simply drops it.

I want callers to keep working unchanged. They read the `isSelect` flags after `onConfirm()`, and that contract stays: by the time `onConfirm()` fires, the flags hold exactly what the user ticked. The preset logic in `setData` also stays as it is. It sets `item.isSelect = true` on items matching the ids from `onInitGetSelected()`, and those presets count as the committed starting state.

I see three ways to build this. The first is to snapshot the flags when the popup opens, keep writing straight into the items as now, and write the snapshot back on dismiss unless confirm was pressed. That means tracking a "confirmed" flag across the dismiss path. It also means the caller's list is wrong for the whole time the popup is open. The second is a boolean array indexed by adapter position, which breaks if the list changes size without a new `setData`. The third is a set of the ticked items held in the adapter, and that is the one I choose. I build the set with `Collections.newSetFromMap(new IdentityHashMap<PickerItem, Boolean>())`. I do not know whether `PickerItem` overrides `equals`, and each item has its own `isSelect` flag, so membership should follow object identity to match. The new imports are `Collections`, `IdentityHashMap` and `Set`, placed alphabetically around the existing `List` import.

The adapter gains two operations. `restorePendingSelection()` clears the set, adds every non-null item whose `isSelect` is true, and calls `notifyDataSetChanged()`. `commitPendingSelection()` walks the list and sets `item.isSelect = mPendingSelected.contains(item)` on every non-null item. Writing every item, not just the ticked ones, matters: an untick made during this opening has to reach the caller as `false`. The adapter's `setData` now stores the list and calls `restorePendingSelection()`, which already does the rebind that `setData` used to trigger with `notifyDataSetChanged()` directly.

Binding changes to `holder.checkBox.setChecked(mPendingSelected.contains(pickerItem))`. The click listener adds the item to the set when the box is now checked and removes it when it is not. The existing reasoning about ordering still holds. The checked state is set before the listener is attached, and a programmatic `setChecked` does not fire an `OnClickListener`, so binding never changes the pending set. I rewrite that comment so it talks about the pending selection rather than the item.

On confirm, `mAdapter.commitPendingSelection()` runs first, then `mListener.onConfirm()`, then the dismiss. The order matters because the caller reads the flags inside `onConfirm()`. Cancel and the root-view tap stay as plain `dismiss()` calls. So does any other dismissal the window allows, such as the back key, since the set simply goes unused.

What should the next opening show? Callers probably build the popup once, call `setData` once and then call `show` each time the user taps the field. So the pending set has to be rebuilt on every `show`. If it is not, a cancelled opening's ticks would reappear, which is the bug again in another form. `show` therefore calls `mAdapter.restorePendingSelection()` before `showAtLocation`. This also picks up any flags the caller changed in code between openings, which the old code showed too, because it bound straight from the flags.

The presets need no structural change. `setData` writes them into the items before `mAdapter.setData(data)`, and the adapter then builds its pending set from those flags, so preset items open ticked. I add a short comment there saying the presets are committed state.

Here is an example. Take three items, A (id 1), B (id 2) and C (id 3), all with `isSelect` false, and no presets. The user opens the popup, ticks A and B, and taps Cancel. With the present lines, A and B end with `isSelect` true. The next `show` binds them ticked, and a form that reads the flags on submit sends ids 1 and 2. With the new lines, the taps only add A and B to the pending set. Cancel dismisses, and the flags stay false for all three. The next `show` rebuilds an empty set, so the grid opens clear.

Here is a second example. Start from the same three items, but `onInitGetSelected()` returns [3], so C is preset to true in `setData`. The user opens the popup, unticks C, ticks A and confirms. The commit sets A true, B false and C false, and only then does `onConfirm()` run. The caller sees A alone, exactly as with the old code when confirm was pressed. On a later opening the pending set holds just A.

Some edge cases. Null entries in the list are skipped both when building the set and when committing, just as binding already returns early for a null item. A `null` list makes `commitPendingSelection()` a no-op and leaves `restorePendingSelection()` with an empty set, and `getItemCount` still reports zero rows. If `setData` is called while the popup is showing, the restore drops the ticks made so far in favour of the new list's flags. That seems right, since the old items are gone. The half-screen height cap and the navigation-bar margin are unaffected. `onItemClick` is still never called; wiring it up would be a separate behaviour change.

Several comments become false and have to be fixed: the header comment describing taps writing into `isSelect`, the comment above the confirm listener, the binding comments, and the `onConfirm` doc in `OnClickItemListener`. That doc now promises that the flags are written before the call, and that the call does not happen on cancel or any other dismissal.

A test should pin down a few things. Ticking items and then dismissing via cancel leaves every `isSelect` flag untouched. Ticking then confirming sets the flags before `onConfirm` observes them, and unticked items come out false. After a cancel, a second `show` displays the committed state, not the abandoned ticks. Presets from `onInitGetSelected` still open ticked and survive a cancel.

@@ -1,10 +1,12 @@
 /*
  * A full-screen bottom popup showing checkbox chips in a four-column grid for picking several
- * options. Each checkbox tap writes its new state straight into the PickerItem's isSelect flag, so
- * the selection lives in the caller's list. Confirm calls onConfirm with no data before closing,
- * and the caller then reads those flags back. On a setData call made while no preset ids are held,
- * the listener supplies the preset ids and matching items are ticked. The content is lifted above
- * the navigation bar and capped in height for long lists.
+ * options. Checkbox taps only change a pending selection held by the adapter; the PickerItem
+ * isSelect flags in the caller's list are left alone until confirm. Confirm writes the pending
+ * selection into those flags and then calls onConfirm with no data before closing, and the caller
+ * then reads the flags back. Cancel, a tap outside the content or any other dismissal closes the
+ * popup without touching the flags, and the next show starts again from them. On a setData call
+ * made while no preset ids are held, the listener supplies the preset ids and matching items are
+ * ticked. The content is lifted above the navigation bar and capped in height for long lists.
  */
 package com.talteza.view.popupwindow.bottom;
 
@@ -29,7 +31,10 @@
 import com.talteza.entity.response.PickerItem;
 import com.talteza.ui.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类说明：房屋配套
@@ -78,11 +83,13 @@
                 mPopupWindow.dismiss();
             }
         });
-        // Confirm passes no selection, and cancel or an outside tap leaves any ticks made already
-        // in the items' isSelect flags.
+        // Only confirm copies the pending ticks into the items' isSelect flags, and it does so
+        // before onConfirm so the caller reads the new state. Cancel and an outside tap just close
+        // the popup, so ticks made since it opened are dropped.
         mView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mAdapter.commitPendingSelection();
                 if (mListener != null) {
                     mListener.onConfirm();
                 }
@@ -141,10 +148,15 @@
             }
         }
 
+        // The presets above are written into the items themselves, so they count as committed
+        // state and the adapter builds its pending selection from them.
         mAdapter.setData(data);
     }
 
     public void show(View view) {
+        // Every opening starts from the flags as they stand now, so ticks left over from a
+        // cancelled opening are not carried over, and flags the caller changed since are shown.
+        mAdapter.restorePendingSelection();
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
@@ -164,6 +176,12 @@
 
         private Context mContext;
         private List<PickerItem> mDataList;
+        /**
+         * Items ticked in the current opening. Membership is by identity, so two items that are
+         * equal but distinct are tracked apart, as their isSelect flags are.
+         */
+        private final Set<PickerItem> mPendingSelected =
+                Collections.newSetFromMap(new IdentityHashMap<PickerItem, Boolean>());
 
         public ChooseValueAdapter(Context context) {
             mContext = context;
@@ -171,7 +189,38 @@
 
         public void setData(List<PickerItem> dataList) {
             mDataList = dataList;
+            restorePendingSelection();
+        }
+
+        /**
+         * Rebuilds the pending selection from the items' isSelect flags and rebinds the grid.
+         * Ticks made since the last commit are discarded.
+         */
+        public void restorePendingSelection() {
+            mPendingSelected.clear();
+            if (mDataList != null) {
+                for (PickerItem item : mDataList) {
+                    if (item != null && item.isSelect) {
+                        mPendingSelected.add(item);
+                    }
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Writes the pending selection into every item's isSelect flag. Items not ticked are
+         * cleared, so an untick made in this opening also reaches the caller.
+         */
+        public void commitPendingSelection() {
+            if (mDataList == null) {
+                return;
+            }
+            for (PickerItem item : mDataList) {
+                if (item != null) {
+                    item.isSelect = mPendingSelected.contains(item);
+                }
+            }
         }
 
         @Override
@@ -185,18 +234,23 @@
             if (pickerItem == null) {
                 return;
             }
-            // The checked state is set before the click listener is attached. Programmatic
-            // setChecked does not fire an OnClickListener, so binding never writes back to the
-            // item.
-            holder.checkBox.setChecked(pickerItem.isSelect);
+            // The checked state comes from the pending selection and is set before the click
+            // listener is attached. Programmatic setChecked does not fire an OnClickListener, so
+            // binding never changes the pending selection.
+            holder.checkBox.setChecked(mPendingSelected.contains(pickerItem));
             holder.checkBox.setText(pickerItem.name);
             holder.checkBox.setTag(position);
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // By the time onClick runs, the click has already toggled the box, so
-                    // isChecked() gives the new state.
-                    pickerItem.isSelect = ((CheckBox) v).isChecked();
+                    // isChecked() gives the new state. Only the pending selection changes here;
+                    // the item keeps its isSelect flag until confirm.
+                    if (((CheckBox) v).isChecked()) {
+                        mPendingSelected.add(pickerItem);
+                    } else {
+                        mPendingSelected.remove(pickerItem);
+                    }
                 }
             });
 
@@ -228,8 +282,10 @@
         List<Integer> onInitGetSelected();
 
         /**
-         * Carries no data. The caller reads each item's isSelect flag from the list it passed to
-         * setData.
+         * Carries no data. It is called after the ticks made in this opening have been written
+         * into the items' isSelect flags, so the caller reads each item's flag from the list it
+         * passed to setData. It is not called on cancel or any other dismissal, which leave the
+         * flags as they were before the popup opened.
          */
         void onConfirm();
     }
